The real-name tests only ever press submit and confirm with the agreement box ticked. The comments say that the form is sent only once the agreements are accepted, and that the guardian's consent needs its box first, but no test would notice if either rule stopped holding. Please cover the refusal side: the first form, the guardian's form and the guardian's consent, each pressed with its box clear. In each case the dialog should stay up and nothing should go to the server, and ticking the box should then let the verification finish normally. Existing checks must keep their strength.

The helper that fills a verification form always ends the same way: it sets `verify_check` to true and presses `verify_submit`. Its own comment says why the order matters, namely that the form is only sent with the agreements accepted. That is a rule about the scene, yet the tests only rely on it and never check it. If the scene stopped looking at the box altogether, every test that goes through this helper would still pass, because the box is always ticked by the time the button is pressed.

The guardian's consent has the same gap. The minor test finds the dialog that holds `dialog_check`, ticks the box and presses `dialog_right`, with a comment saying the box must be checked before the right button confirms. Again only the agreeing path runs. A consent that went through without the tick would look exactly like a correct one to the present assertions, which read the `guardian_confirm` frame and the final result.

What I want is a way for a test to press either button with the box clear, then go on with the same dialog and finish. The smallest shape for the form is a second `submit` that takes whether the agreements are accepted, with the three-argument one passing true. All the present calls keep their text and their meaning, since the value they end up setting is still true. Adding the parameter to the existing signature would touch every call for no gain and would make the ordinary cases noisier to read.

The new variant also returns the form it filled. A test that refuses the agreements needs to know that this very dialog is still up, and asking for the newest dialog again could hand back a different one. The three-argument version stays void, because after an accepted submission the form is normally on its way out and nobody should be holding on to it.

I set the box explicitly to the requested value and do not merely skip the tick when it is false. Skipping would leave the case resting on the layout's default, and a form that opened with its box already ticked would turn the refusal test into an acceptance test without anyone noticing. With an explicit false, the state at the moment of the click is known whatever the default is.

For the consent I pull the tick and the press into a small helper with the same kind of flag, and the minor test uses it with true. The closing of the success dialog moves into a helper too, since a second guardian test needs the same wait for the masked name before pressing the right button. Both are straight moves: the dialog is still recognised by `dialog_check`, the text must still contain the masked name, and the assertion on the minor's identity number in `guardian_confirm` stays where it is, between the two steps.

The harder question is how to prove that something was not sent. Reading the frame count right after the refused click would prove little, because a frame probably reaches the stub server a moment later, and a count of zero could simply mean it has not arrived yet. Sleeping for a while is slow and still only a guess. So I let each flow run to its end and count the frames then. A frame sent by the refused click would have gone out before the accepted one, so it should be counted by the time the result is in.

Take the first form with the ID number for age 30. Through the present helper there is one press, with the box at true, and no way to ask for anything else. In the new case the first press happens with the box at false, and I expect the form to be showing and `results` to be empty. The second press has the box at true, and then the result is a success, the `adult` flag is true and there is exactly one `real_name_auth` frame.

If the scene ignored the box, that case could not pass. Either the refused press is sent and verified, so the form closes and the second `submit` waits in vain for a form with that title, or both presses are sent and the final count is 2 where 1 is expected. The check that the form is still showing catches a scene that closes it directly in the click, and it fails sooner and more clearly than a wait that runs out.

The guardian case uses a minor of 12 and a guardian of 40. The minor's form is accepted, the guardian's form is pressed once clear and once ticked, and the consent is pressed once clear and once ticked. At the end I expect two `real_name_auth` frames, one for each person, and one `guardian_confirm`. A guardian form sent without agreement would push the first count to 3, and a consent sent without agreement would push the second to 2, unless the flow had already broken off earlier.

I keep this apart from the existing minor test. That one already covers a guardian attempt with the minor's own ID, and mixing refused boxes into it would make its wait for two `real_name_auth` frames harder to reason about. A separate test also says in its name which rule has failed. The guardian's form deserves its own refusal even though it shares view ids with the first one, because it is a different step and could be wired to a different handler.

After the refused consent I also check that nothing has been reported to the listener. The final assertion on the first result would catch an early failure, but an early success would pass it unnoticed, and a success reported before the guardian agrees is the worst outcome here. Since the listener collects results in arrival order, an empty list at that point is a meaningful check for anything reported directly from the click, and the frame count covers whatever goes out to the server.

One assumption needs checking against the scene: that a refused press leaves the same dialog open, probably with a short message, and does not put up another dialog on top. If it did open one, the next `submit` would not find the title on the newest dialog and would wait until it gave up. I think staying open is the right behaviour to pin, because the player has typed a name and an ID and only has to tick a box. I do not assert the message itself, since nothing in these tests tells me its wording or how it is displayed.

The comment at the top of the file describes what the helpers do and what the tests check, so it should mention that the two pressing helpers can leave the box clear and why. The comment about setting the box before the click remains true and stays. No new import is needed, as everything used is already there. I leave the static `adult` flag out of the checks after a refusal: being static, it may carry a value from an earlier test, and a failure there would say nothing about the agreements.

@@ -2,8 +2,9 @@
  * Runs the real-name verification scene through its Robolectric dialogs. Each test inits the host,
  * takes the scene, and collects every result the scene's verify listener reports, which `await`
  * then polls for. `submit` and `dialogWith` find the newest showing dialog, so each form must be
- * up with the expected title before its fields are filled. The tests then check the result codes,
- * the scene's static `adult` flag and the frames the stub server received.
+ * up with the expected title before its fields are filled. `submit` and `confirm` can also press
+ * their button with the box left clear, to show that nothing is sent then. The tests check the
+ * result codes, the scene's static `adult` flag and the frames the stub server received.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -67,6 +68,14 @@
 
     /** Fills the form with the title and submits it with the agreements accepted. */
     private static void submit(String title, String name, String id) {
+        submit(title, name, id, true);
+    }
+
+    /**
+     * Fills the form with the title and presses submit, with the agreements accepted or not. The
+     * form is returned, so a test can check that a refused one is still up.
+     */
+    private static Dialog submit(String title, String name, String id, boolean accepted) {
         // The first form and the guardian form use the same view ids, so only the title text shows
         // which form is up. Waiting on it keeps the fields of a closing form from being filled.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -75,10 +84,27 @@
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.verify_top)).setText(name);
         ((EditText) form.findViewById(R.id.verify_bottom)).setText(id);
-        ((CheckBox) form.findViewById(R.id.verify_check)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.verify_check)).setChecked(accepted);
         // The check box is set before the click, because the form is only sent with the agreements
         // accepted.
         form.findViewById(R.id.verify_submit).performClick();
+        return form;
+    }
+
+    /** Sets the consent dialog's box, which must be checked for the right button to confirm. */
+    private static void confirm(Dialog consent, boolean accepted) {
+        ((CheckBox) consent.findViewById(R.id.dialog_check)).setChecked(accepted);
+        consent.findViewById(R.id.dialog_right).performClick();
+    }
+
+    /**
+     * Waits for the success dialog to show the masked name, then closes it. The first character of
+     * the name is kept and the rest are shown as asterisks.
+     */
+    private static void closeSuccess(String masked) {
+        Dialog success = dialogWith(R.id.dialog_content);
+        await(() -> ((TextView) success.findViewById(R.id.dialog_content)).getText().toString().contains(masked));
+        success.findViewById(R.id.dialog_right).performClick();
     }
 
     // S2-J18: an adult's real name is verified through the form; a second check finds it verified
@@ -98,6 +124,24 @@
         await(() -> !results.isEmpty());
         assertTrue(results.get(0).isSuccess());
         assertTrue(RealNameVerifyScene.USER_PROTOCOL.endsWith("/agreement/user_service_agreement.html"));
+    }
+
+    // S2-J18: the real-name form is not sent until the agreements are accepted
+    @Test
+    public void formNeedsTheAgreements() {
+        RealNameVerifyScene scene = start();
+        scene.checkRealName();
+        String id = CloudGameHost.idNumber(30);
+        Dialog form = submit("实名认证", "张三", id, false);
+        // The refused form stays up, so the player only has to tick the box and submit again.
+        assertTrue(form.isShowing());
+        assertTrue(results.isEmpty());
+        submit("实名认证", "张三", id);
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(RealNameVerifyScene.adult);
+        // Counted at the end, when a frame from the refused click would have arrived as well.
+        assertEquals(1, host.frames("real_name_auth").size());
     }
 
     // S2-J18: a minor needs a guardian: an adult guardian's form, the guardian's consent, then success
@@ -114,22 +158,42 @@
         // that form is still showing.
         await(() -> host.frames("real_name_auth").size() == 2);
         submit("监护人认证", "李大明", CloudGameHost.idNumber(40));
-        // The consent dialog is the one that holds `dialog_check`. Its box must be checked before
-        // the right button confirms.
-        Dialog consent = dialogWith(R.id.dialog_check);
-        ((CheckBox) consent.findViewById(R.id.dialog_check)).setChecked(true);
-        consent.findViewById(R.id.dialog_right).performClick();
+        // The consent dialog is the one that holds `dialog_check`.
+        confirm(dialogWith(R.id.dialog_check), true);
         // The `guardian_confirm` frame carries the minor's ID number, not the guardian's.
         assertEquals(minor, host.frame("guardian_confirm").optJSONObject("extra").optString("identity_number"));
-        Dialog success = dialogWith(R.id.dialog_content);
-        // The success text shows a masked name: its first character is kept and the rest are shown
-        // as asterisks.
-        await(() -> ((TextView) success.findViewById(R.id.dialog_content)).getText().toString().contains("李**"));
-        success.findViewById(R.id.dialog_right).performClick();
+        closeSuccess("李**");
         await(() -> !results.isEmpty());
         assertTrue(results.get(0).isSuccess());
         // The verification succeeds, but the static `adult` flag stays false for a minor.
         assertFalse(RealNameVerifyScene.adult);
+    }
+
+    // S2-J18: the guardian's form and the guardian's consent are each sent only with their box checked
+    @Test
+    public void guardianMustAccept() {
+        RealNameVerifyScene scene = start();
+        scene.checkRealName();
+        String minor = CloudGameHost.idNumber(12);
+        String guardian = CloudGameHost.idNumber(40);
+        submit("实名认证", "李小明", minor);
+        Dialog form = submit("监护人认证", "李大明", guardian, false);
+        assertTrue(form.isShowing());
+        submit("监护人认证", "李大明", guardian);
+        Dialog consent = dialogWith(R.id.dialog_check);
+        confirm(consent, false);
+        // The consent stays up, and the listener hears nothing until the guardian agrees.
+        assertTrue(consent.isShowing());
+        assertTrue(results.isEmpty());
+        confirm(consent, true);
+        host.frame("guardian_confirm");
+        closeSuccess("李**");
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0).isSuccess());
+        // One form each for the minor and the guardian, and one consent: the refused clicks sent
+        // nothing.
+        assertEquals(2, host.frames("real_name_auth").size());
+        assertEquals(1, host.frames("guardian_confirm").size());
     }
 
     // S2-J18: the platform's force_offline shows the anti-addiction tip; its button leaves the game
